When the auto-connect time list cannot be converted or read, the connect settings fail in ways that are hard to notice. Copying the settings leaves the target with its old time list, writing them to JSON loses every setting that comes after the list, and a malformed "ACTs" value is ignored without a word. One bad time list should cost no more than the list itself, and a copy should still carry the source's times. Each failure should leave a warning in the log saying what was kept or skipped. A missing "ACTs" stays silent, as it is normal.

The time list is the only setting here that goes through a real conversion. The switches and numbers are plain values, while autoConnectTimes has to become a JSON array and, on the way back, UvsTime objects. That conversion is where a JSONException is likely to come from, and setData, _fromJson and _toJson each deal with it differently, none of them well.

In setData the conversion runs in its own try, and the catch prints a bare stack trace. The assignment never happens, so the target keeps whatever list it had while every other field comes from the source. Take a source with two entries copied into a fresh object: if the conversion throws, the result has a null list, yet the method returns this as if all went well. If the target already holds one old entry, it ends up mixing that entry with the source's other settings, which is arguably worse because it looks plausible.

In _toJson the conversion sits near the top of a single try that also holds the scalar keys. "AC" is written, then the list is converted, then "LW" and the rest follow. With autoConnect and batteryLowWarm both true and a list that cannot be converted, "AC" is handled but control jumps to the catch before "LW" is reached. Whoever reads that JSON later sees no low-battery warning and has no hint that it was switched on. A problem in the times has wiped out settings that were perfectly fine.

In _fromJson the catch is empty, and it covers two different situations. An object without "ACTs" is ordinary, and keeping the earlier list is right. An "ACTs" holding the string "8-9" is broken data, and today it takes the same silent path. Keeping the earlier list is still a sensible outcome there, but someone wondering why a schedule is not applied deserves a line in the log.

For _toJson I convert the list before the main try, with its own catch, and then put the result at the same position as now. JSONObject.put with a null value writes no key, so a failed conversion leaves out "ACTs" only. In the example above, "LW" is now handled like any other time. Moving the list to the end of the existing try would also save the scalars, but it would change the order of the keys and make the safety depend on statement order, which the next person could easily undo. Writing an empty array on failure would be wrong too, since a reader would take it as a deliberate, empty schedule.

For setData I fall back to a new ArrayList holding the source's entries. The documented promise is that every field is copied, and UVS relies on setData to take over another connect section, so a stale list is the worst answer. The cost is that the UvsTime objects are then shared between the two settings, which the JSON round trip normally avoids. I accept that on the failure path only, and state it in the method comment. Copying each entry by hand would need to know how UvsTime is built, and that knowledge belongs to UvsTime. When the source list is null, the fallback gives null, which is also a faithful copy.

For _fromJson I check isNull first. It is true both for a missing key and for an explicit JSON null, and neither is worth a warning. Today an explicit null makes getJSONArray throw and the earlier list survives, so the outcome there does not change. Anything else goes through the same parse as now, and a failure keeps the earlier list and logs a warning with the exception attached. For the string "8-9" on a fresh object the list remains null, just as it does now, but the log says so.

The messages go through Log.w rather than printStackTrace, with one tag, and each gives the entry count or says that there is no list. I keep the contents of the entries out of my own wording, since the count and the exception should be enough to find the fault. A small private method wraps the conversion and declares JSONException, so that setData and _toJson share it and each decides what a failure means. Nothing public changes its signature, and when the conversion works the copied and written results are what they are today.

One limit remains. If a list cannot be converted during a copy, it probably cannot be converted when that copy is written either, so "ACTs" would be absent from the output. I think that is honest: the other settings survive, and there are two warnings pointing at the same list.

A test should pin down four things. An object with no "ACTs" keeps its earlier list and logs nothing. An object with "ACTs" as a string also keeps it, and still reads "LW" correctly. With a list whose conversion throws, _toJson still writes "LW" when batteryLowWarm is true and has no "ACTs" key. With the same list, setData into a target holding a different list yields the source's entries in a separate list object. Provoking the throw probably needs a UvsTime subclass or a mock, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.prirevan.gooddriver.model.BaseJson;
 import com.prirevan.gooddrivernew.model.bean.USER_SETTING;
@@ -19,9 +20,11 @@
 import com.prirevan.gooddrivernew.model.json.US_TIME;
 import com.prirevan.gooddrivernew.tools.PhoneHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,8 @@
  * 智能连接
  */
 public class UVS_CONNECT extends BaseUVSData {
+    private static final String TAG = "UVS_CONNECT";
+
     // 智能连接开关：true开，false关，默认关闭
     private boolean autoConnect = false;
     // 智能连接时间列表
@@ -72,16 +77,35 @@
     public static final int SS_YES = 1;
 
     /**
+     * Converts a time list to the JSON array kept under "ACTs". A failure is passed on, because
+     * copying and writing recover from it in different ways.
+     */
+    private static JSONArray timesToJsonArray(List<UvsTime> times) throws JSONException {
+        return BaseJson.toJsonArray(times);
+    }
+
+    /**
+     * Short text about a time list for the warnings: its entry count, or that there is none.
+     */
+    private static String describeTimes(List<UvsTime> times) {
+        return times == null ? "no time list" : "a time list with " + times.size() + " entries";
+    }
+
+    /**
      * Copies every field and returns this. The time list is rebuilt by converting it to a JSON
      * array and parsing that back into UvsTime objects, rather than copying the list reference.
+     * If that fails, this object gets a new list that shares the source's UvsTime objects.
      */
     public UVS_CONNECT setData(UVS_CONNECT uvsConnect) {
         if (uvsConnect != null) {
             autoConnect = uvsConnect.autoConnect;
+            List<UvsTime> times = uvsConnect.autoConnectTimes;
             try {
-                autoConnectTimes = BaseJson.parseList(BaseJson.toJsonArray(uvsConnect.autoConnectTimes), UvsTime.class);
+                autoConnectTimes = BaseJson.parseList(timesToJsonArray(times), UvsTime.class);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Keeping the old list here would mix it with the other settings of the source.
+                Log.w(TAG, "Cannot rebuild " + describeTimes(times) + ", sharing its entries", e);
+                autoConnectTimes = times == null ? null : new ArrayList<UvsTime>(times);
             }
             batteryLowWarm = uvsConnect.batteryLowWarm;
             batteryLowWarmValue = uvsConnect.batteryLowWarmValue;
@@ -125,12 +149,14 @@
     protected void _fromJson(JSONObject jObject) {
         super._fromJson(jObject);
         autoConnect = getState(jObject, "AC", autoConnect);
-        try {
-            // org.json's getJSONArray throws when "ACTs" is missing or is not an array. The catch
-            // below swallows that, so the list keeps its earlier value, which is null on a fresh
-            // object.
-            autoConnectTimes = BaseJson.parseList(jObject.getJSONArray("ACTs"), UvsTime.class);
-        } catch (JSONException e) {
+        // A missing or null "ACTs" is normal: the list keeps its earlier value, which is null on a
+        // fresh object. A value that cannot be read keeps it too, but leaves a warning.
+        if (!jObject.isNull("ACTs")) {
+            try {
+                autoConnectTimes = BaseJson.parseList(jObject.getJSONArray("ACTs"), UvsTime.class);
+            } catch (JSONException e) {
+                Log.w(TAG, "Cannot read \"ACTs\", keeping " + describeTimes(autoConnectTimes), e);
+            }
         }
         batteryLowWarm = getState(jObject, "LW", batteryLowWarm);
         batteryLowWarmValue = getInt(jObject, "LWV", batteryLowWarmValue);
@@ -148,11 +174,18 @@
     @Override
     protected void _toJson(JSONObject jObject) {
         super._toJson(jObject);
+        JSONArray times = null;
+        try {
+            times = timesToJsonArray(autoConnectTimes);
+        } catch (JSONException e) {
+            // Only "ACTs" is left out then; all the other settings are still written below.
+            Log.w(TAG, "Cannot write " + describeTimes(autoConnectTimes) + ", skipping \"ACTs\"", e);
+        }
         try {
             putState(jObject, "AC", autoConnect, false);
             // Unlike the other keys, "ACTs" is written with put directly and not through putState
-            // with a default.
-            jObject.put("ACTs", BaseJson.toJsonArray(autoConnectTimes));
+            // with a default. A null array writes no key.
+            jObject.put("ACTs", times);
             putState(jObject, "LW", batteryLowWarm, false);
             // The defaults given here match the initializers: 30 for the low-battery threshold and
             // 3 for the connect-rule time.
